A section whose list file is not cached yet starts a download and builds its tabs or shows the failure toast whenever that download ends, whether or not the section is still there. If the user presses Back, switches section or rotates the screen before the list arrives, the finished section may still try to build tabs or show a toast. After a rotation the new screen can also stay empty, because it asks for the same download a second time. Callbacks should only affect a section that is still open, and a recreated section should pick up the running download.

When the list file is already in the app's files, fetchList calls listReady at once and nothing can go wrong with timing. The weak case is the first visit, when the file is missing. fetchList then creates a FileDownloader task for the section's URL, points it at the cached path, allows one retry, and passes an anonymous listener. Its completed callback calls listReady unconditionally, and its error callback shows the toast with failMessage unconditionally. Nothing ties those callbacks to the activity that started the download.

A download can take seconds, and the user has several ways to leave the section during that time. Back calls finish() when the drawer is closed. Choosing another section in the drawer starts that section and calls finish() as well. A rotation destroys the activity and builds a new one. In each case the listener still holds the old activity, and completed still calls listReady on it. Subclasses build their adapter and call showTabs from listReady. For the audio section that means a photoActivity.Adapter and a pager on a section that is finishing or already destroyed. At best that is wasted work. At worst the fragment machinery behind the pager refuses to act on a destroyed activity and throws. The error path is milder, but a toast about a list the user has already left behind is confusing.

Rotation is worse than leaving. The recreated activity runs onCreate again. Subclasses call setupSection and then fetchList with the same URL and file name, and the file still does not exist because the first download has not finished. So a second task is created with the same URL and the same path. The downloader probably treats that as a duplicate of a task that is already running and reports it through warn, which is empty here. The new activity's listener then never sees completed, so the new screen stays without tabs. Meanwhile the old, destroyed activity gets the completed call. The list ends up delivered to the wrong instance.

I want two things. Callbacks should do nothing once their section is gone. A recreated section should take over a download that is still running instead of starting it again.

For the first, I need to know whether the section is gone. isFinishing() covers the time between finish() and onDestroy, which is exactly the window after Back or a drawer switch. It does not cover a rotation, because that destroy is not a finish. Activity.isDestroyed() would cover it but depends on the platform level. A private boolean set in an onDestroy override is simpler and works everywhere. A small private method returns destroyed || isFinishing(). completed and error both return early when it is true.

Skipping completed does not waste the download. The file has already been written to the cached path, so the next visit to that section finds it and calls listReady right away. That matches what the existing comment says about reusing a present file. The error path needs nothing extra: the file was never completed, and the next visit simply tries again.

For the second, FileDownloader already has a way to move a running task to a new listener: replaceListener with the URL and path returns the task's id, or 0 when no such task is running. fetchList therefore has to build the listener first, as a local, and only then decide what to do with it. If replaceListener finds the task, the recreated section now receives its callbacks and fetchList returns without creating anything. Otherwise it creates the task exactly as before, with the same URL, path, retry count and listener, and starts it. Because of this reordering, the anonymous class moves out of the builder chain into a variable, and its indentation changes with it. The callbacks themselves stay the same apart from the two early returns.

I considered pausing the task in onDestroy instead. Every rotation would then throw away progress and start over. A pause is also handled asynchronously, so the new activity's create could still collide with the old task. Taking over the listener keeps the one download the user is already waiting for.

Two examples. First, with the current code: the audio section opens with an empty files directory, the user presses Back one second later, finish() runs, and a moment afterwards completed fires and calls listReady on the finishing activity, which builds the adapter and calls showTabs. With the change, sectionGone() is true because isFinishing() is true, completed returns early, audioLections.xml stays on disk, and the next visit shows tabs at once.

Second, the video section starts downloading main_video.xml and the screen rotates. Today the new instance creates a second task for the same URL and path, its listener probably only gets warn, and the screen stays empty. The old instance's listener gets completed and works on a destroyed activity. With the change, the old instance's destroyed flag is set. The new instance's replaceListener call returns the running task's id, so no second task is made, and completed reaches the new instance, where sectionGone() is false and listReady builds the tabs.

There is one timing case to think about. The download could finish between the file.exists() check and the replaceListener call. Then replaceListener returns 0 and a new task is created for a path that now exists. The downloader probably either reuses the finished file or fetches it again, and in both cases completed fires on the live section, so the tabs still appear. After a replacement, error is reported to the new instance, so the failure toast appears on the screen the user is looking at, which is right.

Callers see no signature change. audioActivity and videoActivity keep calling setupSection and fetchList with the same arguments, and listReady keeps its meaning. It simply no longer runs on a section that is gone. videoActivity's habit of deleting the file after a failed parse still works, because that removes the cached file and the next fetchList downloads it again. One visible difference is that a section left before its list arrives no longer shows the failure toast.

Several comments have to follow the change. The file header says fetchList calls listReady once the file is there. The fetchList description promises listReady or the toast. The listReady description says it may run later from the download callback. Each now needs the condition that the section is still open. The note inside the callbacks about where the tabs are built also gains that condition, and the onDestroy override and the helper get short descriptions.

A test worth writing is instrumented. Start a section with an empty files directory and a slow list URL, finish the activity before the download completes, and check that listReady is never called on it and that the file exists afterwards. A second case rotates during the download and checks that the recreated activity ends up with tabs in its pager and that only one download task ran. A third case lets the download fail after Back and checks that no toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Base of the tabbed sections. setupSection builds the drawer layout and must run first. fetchList
- * then makes sure the section's list file is in the app's files and calls the subclass's
- * listReady, which builds the tabs through showTabs. The drawer's items switch sections, return to
+ * then makes sure the section's list file is in the app's files and, while the section is still
+ * open, calls the subclass's listReady, which builds the tabs through showTabs. A section
+ * recreated during the download, as after a rotation, takes the running download over. The
+ * drawer's items switch sections, return to
  * the launcher, open outside pages or share the app. Switching finishes the current section, so
  * only one section sits above the launcher.
  */
@@ -38,6 +40,11 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Set in onDestroy, so a list download that ends after the section is gone leaves it alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Every layout lookup in this class, such as the drawer in onBackPressed, depends on this
      * layout being set, so subclasses call this before fetchList.
      */
@@ -60,7 +67,9 @@
 
     /**
      * Calls listReady() at once when fileName is in the app's files, else after downloading it;
-     * a failed download shows failMessage and builds nothing.
+     * a failed download shows failMessage and builds nothing. Neither happens once the section
+     * is finishing or destroyed, and a section recreated while the same list is still downloading
+     * receives that download's callbacks instead of starting it again.
      */
     void fetchList(int urlId, String fileName, final String failMessage) {
         File file = new File(getFilesDir().getAbsolutePath() + File.separator + fileName);
@@ -71,49 +80,69 @@
             return;
         }
         // The download writes straight to the cached path and is retried once before the error
-        // callback fires.
-        FileDownloader.getImpl().create(getString(urlId))
-                .setPath(file.getAbsolutePath())
+        // callback fires. The user may leave, or the screen may rotate, before the list arrives,
+        // so the callbacks first check that the section that receives them is still open.
+        FileDownloadListener listener = new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            // The tabs are built only here, once the download has completed, and only while
+            // this section is still shown; a section that is gone still leaves the file in
+            // place for the next time it opens. The other callbacks are left empty.
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                if (sectionGone()) return;
+                listReady();
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            // On failure the pager stays empty, and the toast shows the message the subclass
+            // passed in, unless the user has already left the section.
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                if (sectionGone()) return;
+                Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+            }
+        };
+        String url = getString(urlId);
+        String path = file.getAbsolutePath();
+        // A section recreated while its list is still downloading, as after a rotation, takes
+        // over the running download instead of asking for the same one a second time, which the
+        // downloader would treat as a duplicate and never report as completed here.
+        if (FileDownloader.getImpl().replaceListener(url, path, listener) != 0)
+            return;
+        FileDownloader.getImpl().create(url)
+                .setPath(path)
                 .setAutoRetryTimes(1)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    // The tabs are built only here, once the download has completed; the other
-                    // callbacks are left empty.
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        listReady();
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    // On failure the pager stays empty, and the toast shows the message the
-                    // subclass passed in.
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                })
+                .setListener(listener)
                 .start();
     }
 
     /**
      * Subclasses build their tabs here; it runs either inside onCreate, through fetchList, or
-     * later from the download callback.
+     * later from the download callback while the section is still open.
      */
     abstract void listReady();
+
+    /**
+     * True once the section is finishing or destroyed, including the destroy of a rotation,
+     * after which a recreated section takes the download over.
+     */
+    private boolean sectionGone() {
+        return destroyed || isFinishing();
+    }
 
     /**
      * Attaches the adapter to the pager and links the tab strip to it, and the helper adjusts the
@@ -190,4 +219,14 @@
         else
             finish();
     }
+
+    /**
+     * Marks the section as gone, so a download still running does not build tabs on it or show
+     * its failure toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
